The Robolectric tests for the home screen prove only that each drawer destination can be reached once from the start screen. Nothing covers how the drawer behaves as the user moves around: switching between the three destinations in any order, which drawer row is highlighted, where the back button goes, and whether the current screen survives the activity being recreated, for example on rotation. A regression in any of these would pass today. The suite should pin down drawer navigation as a whole, without weakening any existing check.

Right now the setup signs in, builds HomeActivity through `Robolectric.buildActivity(HomeActivity.class).setup().get()` and idles the main looper. The `open` helper picks a row through `performIdentifierAction`, idles, asserts that the NavController's current destination id equals the one requested, and returns the view of the nav host's primary navigation fragment. Three tests use it, and all start from the start destination `n_m1`. `open(R.id.n_m3)` goes from categories to the profile, and `open(R.id.n_m2)` goes from categories to notifications.

That leaves most of the drawer's real behaviour untested. A user moves from notifications to profile and back to categories, and no test ever leaves a destination other than `n_m1`. The drawer marks the row of the current screen, but no assertion reads `isChecked` on any menu item. Back from a drawer destination should land on categories and not walk through every screen the user visited, and nothing presses back at all. The setup also throws away the ActivityController, so no test can recreate the activity and check that the shown destination comes back. Each of these could break through the navigation graph, the drawer wiring or the activity's `onCreate` while the suite still passes.

I want one coherent set of navigation checks instead of scattered one-off asserts. The first step is to keep the controller. I store `Robolectric.buildActivity(HomeActivity.class).setup()` in a new `controller` field and take `home` from it. The setup behaves exactly as before: same calls, same looper idle. A recreation test can then call `controller.recreate().get()` and swap `home` for the new instance. The `accountWithoutPhotoOpensHomeAndProfile` test builds its own activity and does not need the controller, so it stays as it is.

Next, I split `open` into small helpers so the new tests don't repeat its body. `current()` returns the NavController's current destination id. `shown()` returns the primary navigation fragment's view, with the existing `requireView` comment moved along. `open` still navigates, idles and asserts the destination. It now does so through `current()`, and it returns `shown()`. Its contract for the existing callers is unchanged: same row action, same idle, same destination assertion, same returned view. Every test that calls `open` now also gets a highlight check for free.

That highlight check is the `open` sharpening itself. After the destination assertion, `open` calls a new `assertChecked(destination)`. It walks the drawer menu and requires every item's `isChecked()` to equal whether that item's id is the destination, with the item title as the failure message. I compare every row, not just the picked one, because a stale highlight on the previous row is the likely bug, and checking only the picked row would miss it. For `open(R.id.n_m2)` on the three-row menu, the expectation is false for `n_m1`, true for `n_m2` and false for `n_m3`. The first test also asserts `assertChecked(R.id.n_m1)` right after it checks the start destination, since the start screen should already be marked before any tap.

Back navigation gets a helper, `pressBack()`. It dispatches through `home.getOnBackPressedDispatcher().onBackPressed()` and then idles the main looper, for the same reason `open` idles: the fragment transaction commits on the looper. Going through the dispatcher rather than calling the deprecated `onBackPressed` directly exercises whatever callbacks the activity or nav host registered, which is what a real back press does.

With those pieces the new cases are short. `drawerSwitchesBetweenAllDestinations` visits `n_m2`, `n_m3`, `n_m1`, `n_m3`, `n_m2` and `n_m1` in that order, so every destination is entered from every other one, including the transitions back into the start destination. Each step goes through `open`, which means each step also checks the highlight. Whenever the loop lands on notifications, it checks the no-notifications text again. That shows a revisited screen gets its layout back and not an empty fragment.

`backFromAnotherDestinationReturnsToCategories` opens the profile, presses back, and expects `current()` to be `n_m1`, the `n_m1` row to be checked, and the activity not to be finishing. Under the present suite, opening `n_m3` only proves the destination is `n_m3`, and what back does afterwards is undefined. Under the new case, back from `n_m3` must give `n_m1`. The `isFinishing` assertion separates "went back to categories" from "closed the app while the last destination lingered".

`destinationsDoNotStackOnTheBackStack` opens notifications, then profile, then profile again, and presses back once. It expects categories. Drawer destinations are peers of the start screen, so they should replace each other and not pile up, and picking the current row again should not add a second copy. If they did stack, one back press from that sequence would land on `n_m3` or `n_m2`, and the assertion fails with the id that was reached.

`recreatingKeepsTheDestinationAndHeader` opens the profile, recreates through the stored controller, idles, and expects `current()` to still be `n_m3` with its row checked. It also expects the header to still read "Blue Sky", and the handle in the restored profile view to still read "@bluesky", the same value `profileShowsTheUserAndHandle` already expects. Reading the handle through `shown()` makes sure the restored fragment actually has its view and data and is not just a destination id in the saved state.

I considered looking up a DrawerLayout and asserting that the drawer closes after each pick. That would need a view id the suite never uses, and I would be guessing at the layout. The checked-row assertion and the destination id already express what a pick must do, using only ids this suite relies on. I also left alone back from the start destination, because whether that should exit, confirm or ignore is a product decision that no existing check pins down. Asserting one outcome there would invent a requirement.

The notifications assertion moves into a small `notificationText` helper so the switching test can reuse it. `notificationsShowTheirLayout` keeps exactly the same expectation, `home.getString(R.string.no_notifications)` against the first child's text, with its comment. No existing assertion is dropped or loosened. The homeShows destination check stays in place, and the new highlight check sits beside it.

The new code needs the imports for `Menu`, `MenuItem`, `ActivityController` and the static `assertFalse`. `NavController` and `Navigation` stay in use through `current()` and the first test. The helpers call only what the suite already calls in the same way, plus the back dispatcher and controller recreation that Robolectric and androidx provide. The `@After` sign-out still runs after every new case, so none of them leaks a signed-in user into the next.

@@ -8,6 +8,7 @@
 package com.blogspot.velrelin.greetinghub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,13 +52,16 @@
      * request is checked against it.
      */
     private String photoUrl;
+    /** Kept so a test can recreate the activity, as a rotation would. */
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
     @Before
     public void signInAndOpenHome() throws Exception {
         TestSupport.startPicasso();
         photoUrl = TestSupport.signIn();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         // Runs work the activity posted during setup, so the header and first destination are in
         // place before tests read them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +87,40 @@
         // Navigation commits the fragment through the main looper, so idling is needed before
         // reading the destination.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(destination, current());
+        // Whichever row was picked, the drawer must mark that row and only that row.
+        assertChecked(destination);
+        return shown();
+    }
+
+    /** The id of the destination the nav host shows now. */
+    private int current() {
         NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment_content_home);
-        assertEquals(destination, nav.getCurrentDestination().getId());
+        return nav.getCurrentDestination().getId();
+    }
+
+    /** The view of the fragment the nav host shows now. */
+    private View shown() {
         // The nav host's primary navigation fragment is the one now shown; requireView throws if
         // it has no view yet.
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_home)
                 .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
+    /** Checks that the drawer marks the given destination's row and no other. */
+    private void assertChecked(int destination) {
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A stale mark on the previously picked row fails here, named by its title.
+            assertEquals(String.valueOf(item.getTitle()), item.getItemId() == destination, item.isChecked());
+        }
+    }
+
+    /** Presses back, as the system button does, and lets navigation commit. */
+    private void pressBack() {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,6 +141,8 @@
         assertNotNull(drawer.getMenu().findItem(R.id.n_m3));
         NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment_content_home);
         assertEquals(R.id.n_m1, nav.getCurrentDestination().getId());
+        // The start destination's row is marked before any row is tapped.
+        assertChecked(R.id.n_m1);
         // no update is downloading, so the update progress bar is hidden
         assertEquals(View.GONE, home.findViewById(R.id.xProgressbar).getVisibility());
         // The first FirebaseAnalytics log line is the screen view, which must carry the signed-in
@@ -205,7 +242,60 @@
         View notifications = open(R.id.n_m2);
         // The notifications screen is expected to show the no_notifications text in its first
         // child.
-        assertEquals(home.getString(R.string.no_notifications),
-                ((TextView) ((android.view.ViewGroup) notifications).getChildAt(0)).getText().toString());
+        assertEquals(home.getString(R.string.no_notifications), notificationText(notifications));
+    }
+
+    private static String notificationText(View notifications) {
+        return ((TextView) ((android.view.ViewGroup) notifications).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void drawerSwitchesBetweenAllDestinations() {
+        // Every destination is entered from every other one, including back into the start
+        // destination; open checks the destination and the marked row at each step.
+        int[] order = {R.id.n_m2, R.id.n_m3, R.id.n_m1, R.id.n_m3, R.id.n_m2, R.id.n_m1};
+        for (int destination : order) {
+            View shown = open(destination);
+            if (destination == R.id.n_m2) {
+                // A revisited notifications screen gets its layout back, not an empty fragment.
+                assertEquals(home.getString(R.string.no_notifications), notificationText(shown));
+            }
+        }
+    }
+
+    @Test
+    public void backFromAnotherDestinationReturnsToCategories() {
+        open(R.id.n_m3);
+        pressBack();
+        assertEquals(R.id.n_m1, current());
+        assertChecked(R.id.n_m1);
+        // Back lands on categories rather than closing home.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void destinationsDoNotStackOnTheBackStack() {
+        // Drawer destinations replace each other, and picking the shown one again adds nothing,
+        // so a single back press from any sequence returns to categories.
+        open(R.id.n_m2);
+        open(R.id.n_m3);
+        open(R.id.n_m3);
+        pressBack();
+        assertEquals(R.id.n_m1, current());
+        assertChecked(R.id.n_m1);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void recreatingKeepsTheDestinationAndHeader() {
+        open(R.id.n_m3);
+        home = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.n_m3, current());
+        assertChecked(R.id.n_m3);
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Blue Sky", ((TextView) header.findViewById(R.id.hName)).getText().toString());
+        // The restored profile has its view and data, not only its destination id.
+        assertEquals("@bluesky", ((TextView) shown().findViewById(R.id.kVerifiedProfile)).getText().toString());
     }
 }
